The OPTIONS response of the WebDAV server always announces compliance class 1 in its DAV header, and neither a subclass nor its listeners can change that. A subclass that registers LOCK and UNLOCK listeners still tells clients it cannot lock, and many clients then mount the share read-only or refuse to save. Subclasses should be able to declare which compliance classes the server announces, for example "1, 2". Malformed values should be rejected when they are set. The default must stay exactly "1" so that existing servers answer as they do now.

When no listener is registered for OPTIONS, `service` answers the request itself. It sets "DAV" to the literal "1", "MS-Author-Via" to "DAV", "Allow" to the result of `getAllowedMethods()`, a zero content length and status 200. The Allow header already follows whatever a subclass registers through `addMethodListener`, so a server with LOCK and UNLOCK listeners lists those methods in Allow. The DAV header says only "1", which means no locking. Clients decide whether a share is writable from the DAV header and not from Allow, so the two headers contradict each other and the DAV header is the one that counts.

The cause is that the compliance class is a string constant inside the OPTIONS branch. Nothing outside `service` can reach it. `CMWebDavServlet` extends this class and is probably where locking support would be wired up, but it can only change Allow. Its only way to change the DAV header is to register its own OPTIONS listener, and then it has to rebuild the whole response, including the Allow list, which it cannot read because `getAllowedMethods` is private.

I could derive the classes from the registered methods and announce "1, 2" as soon as both LOCK and UNLOCK have listeners. That guesses too much. Class 2 also promises lock discovery properties and the If header handling, and only the subclass knows whether its listeners provide that. A later class 3 or coded-URL tokens cannot be inferred from method names at all. So the subclass states it explicitly through a protected `setDavCompliance(String)`, next to `addMethodListener`. It fits the way subclasses already configure the servlet. I also want a protected `getDavCompliance()`, so that a subclass writing its own OPTIONS listener can send the same value instead of repeating the string.

I keep an init parameter out of this. Reading it would mean overriding `init()`, and a subclass that overrides `init()` without calling super would silently lose the setting. The setter has no such trap: a subclass calls it from its constructor or from its own `init`, just as it registers listeners. It is meant to be called during setup, like `addMethodListener`, and not while requests are being served. I make no stronger thread-safety promise than the listener map does.

The value is stored in a new field `_davCompliance`, which starts as "1". The OPTIONS branch sends that field instead of the literal. A servlet that never calls the setter therefore still sends "DAV: 1", byte for byte as today. The "MS-Author-Via", "Allow", content length and status lines stay as they are, and so do the 405 path and the exception handling.

The setter checks and normalizes its argument in a private static helper placed after `getAllowedMethods`. It splits on commas with a limit of -1, so a trailing comma produces an empty last part instead of being dropped silently. It trims each part and rejects an empty part with an IllegalArgumentException that quotes the input. It joins the parts with ", ", the same separator `getAllowedMethods` uses for Allow. A null argument is rejected with its own message rather than a NullPointerException from `split`. Because the check happens at set time, a bad value fails once during setup instead of turning up as a malformed header on every OPTIONS request.

I do not check the tokens against a list of known classes. Compliance classes can be coded URLs, and a fixed list would block legitimate extensions. I also do not insist that "1" be present. A subclass that sets the header is taking responsibility for it, and any extra rule would be a guess about its listeners.

Two examples. Today, a servlet with listeners for PROPFIND, LOCK and UNLOCK and no OPTIONS listener answers OPTIONS with "DAV: 1" and "Allow: OPTIONS, PROPFIND, LOCK, UNLOCK". After the change, if the subclass calls `setDavCompliance(" 1,2 ")`, the split gives " 1" and "2 ", the trim gives "1" and "2", and the stored value and header become "1, 2". Allow is unchanged. A call with "1,,2" gets an empty middle part and throws IllegalArgumentException naming "1,,2", and the previous value stays in place because the field is assigned only after normalization succeeds. "1,2," throws as well, because of the -1 limit. An empty string splits into a single empty part and is rejected the same way.

The class comment describes how OPTIONS is answered, so it gains a sentence saying that the DAV header announces class 1 unless a subclass sets other classes. Otherwise it would be false for servlets that use the new setter. The setter's own Javadoc names the default and the exception. The getter's says what it returns, so a listener author knows it is the same value the built-in answer sends.

A test should check three things. First, a servlet with no setter call still sends exactly "1". Second, a value with stray spaces comes back from `getDavCompliance()` and in the OPTIONS response as "1, 2". Third, null, empty, doubled-comma and trailing-comma inputs each throw IllegalArgumentException and leave the earlier value in place. One more case should show that a registered OPTIONS listener still takes over the whole response, so the setter only affects the built-in answer.

@@ -15,9 +15,10 @@
 
 /**
  * A WebDAV server: passes each request to the listener registered for its HTTP method.
- * OPTIONS is answered here unless a listener is registered for it; a method without a listener
- * is answered with 405. A {@link WebDavException} of a listener is answered with its status and
- * message.
+ * OPTIONS is answered here unless a listener is registered for it; its DAV header announces
+ * compliance class 1 unless a subclass sets other classes with {@link #setDavCompliance(String)}.
+ * A method without a listener is answered with 405. A {@link WebDavException} of a listener is
+ * answered with its status and message.
  */
 public class WebDavServlet extends HttpServlet {
 
@@ -28,6 +29,9 @@
 	/** The listeners by upper case method name, in the order of registration. */
 	private final Map _listeners = new LinkedHashMap();
 
+	/** The compliance classes sent in the DAV header of OPTIONS responses answered here. */
+	private String _davCompliance = "1";
+
 	/**
 	 * Registers the listener that handles the requests of an HTTP method, in place of any
 	 * listener registered before for it.
@@ -37,6 +41,26 @@
 	 */
 	protected void addMethodListener(String method, WebDavMethodListener listener) {
 		_listeners.put(method.toUpperCase(), listener);
+	}
+
+	/**
+	 * Sets the WebDAV compliance classes that the DAV header of an OPTIONS response answered
+	 * here announces, e.g. "1, 2" for a server whose listeners support locking. The classes are
+	 * trimmed and joined with ", ". The default is "1".
+	 *
+	 * @param classes the comma separated compliance classes
+	 * @throws IllegalArgumentException if classes is null or contains an empty class
+	 */
+	protected void setDavCompliance(String classes) {
+		_davCompliance = normalizeDavCompliance(classes);
+	}
+
+	/**
+	 * Returns the WebDAV compliance classes announced in the DAV header, e.g. for a listener
+	 * that answers OPTIONS itself.
+	 */
+	protected String getDavCompliance() {
+		return _davCompliance;
 	}
 
 	/**
@@ -51,7 +75,7 @@
 				listener.requestReceived(new WebDavMethodEvent(this, request, response,
 						getResourcePath(request)));
 			} else if ("OPTIONS".equals(method)) {
-				response.setHeader("DAV", "1");
+				response.setHeader("DAV", _davCompliance);
 				response.setHeader("MS-Author-Via", "DAV");
 				response.setHeader("Allow", getAllowedMethods());
 				response.setContentLength(0);
@@ -80,6 +104,26 @@
 		return allow.toString();
 	}
 
+	private static String normalizeDavCompliance(String classes) {
+		if (classes == null) {
+			throw new IllegalArgumentException("DAV compliance classes must not be null");
+		}
+		StringBuffer normalized = new StringBuffer();
+		String[] parts = classes.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Empty DAV compliance class in \"" + classes
+						+ "\"");
+			}
+			if (normalized.length() > 0) {
+				normalized.append(", ");
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
+
 	/**
 	 * Returns the requested path after context and servlet path as sent, still URL-encoded.
 	 */
